The back button in this web page screen always closes the whole screen, even after the user has followed links inside the page. There is no way to return to the previous page. Returning to the screen from elsewhere also requests the start URL again, so the page the user was on is lost. The same happens when the activity is recreated. The back button should step back through the pages visited in the view and close the screen only from the first page. The current page and its history should survive a resume and a saved instance state.

Today the fragment reads "url" and "title" from its arguments in onCreateView and sets up the WebView there. In onResume it calls webView.loadUrl(url) whenever the WebView exists and the URL is not empty. The comment above that call already admits that the page is requested again every time the fragment resumes. onClick answers the btnBack id by calling dismiss(), which calls finishFragment(true). Nothing consults the WebView's own back/forward list. The clients only drive the progress bar, and they do not stop links from loading inside the view.

So links do open inside the WebView, and the back button throws all of that away. Say the start URL is page A and the user taps a link to page B. One press of back today closes the screen. Under the new behaviour the same press shows A again, and a second press closes the screen. Now say the user is on B, switches to another app and comes back. onResume fires and loadUrl(url) puts A on top of the history. The page the user was reading is gone, and A now sits in the history twice. With the change the view stays on B and the history is A then B.

The core of the fix is in onClick. When webView.canGoBack() is true I call webView.goBack(), and otherwise I fall through to dismiss() as before. I keep dismiss() itself unchanged. It is public, overrides the base class and may be called by code that wants the screen closed no matter where the user has navigated. Putting the history logic in dismiss() would quietly change what every such caller gets. Only the on-screen button changes meaning. I leave the system back key alone, because it is handled outside this fragment.

Going back is only useful if the history is not clobbered, so onResume has to stop reloading. I add a boolean, pageRequested, that records whether the start URL has been requested, or the history restored, for the current WebView. onResume loads only when the flag is false and the URL is non-empty, and then sets the flag. The old comment about reloading on every resume becomes false, so I rewrite it. The file header also says the back button closes the fragment, so I reword it too.

The flag has to be tied to the WebView instance, not to the fragment. onCreateView inflates a fresh layout, and so a fresh WebView, each time the view is rebuilt. That happens, for example, when the fragment comes back from a back stack. A fresh WebView has no page, so I reset pageRequested to false in onCreateView right before returning the view. Otherwise a rebuilt view would stay blank. I considered deriving the state from webView.getUrl() being null instead of keeping a flag. But getUrl() is not reliable while the first load is still pending, and a flag states the intent plainly.

A recreated activity is the other way the history gets lost. The WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState, ask the WebView to save into a separate Bundle, and store that under a private key only when saveState returns a non-null list. I nest it rather than writing into outState directly so the WebView's keys cannot collide with anything the base fragment stores. In onCreateView, if savedInstanceState carries that nested bundle and restoreState returns a non-null list, the flag is set and onResume leaves the restored pages alone. The key is new and only read back by this class, so no existing stored format changes.

Several edge cases need care. With an empty or missing url nothing was loaded before, and nothing is loaded now: the flag stays false and onResume keeps skipping. onSaveInstanceState can run when no view has been created, so I guard on webView being non-null. If restoreState fails or finds nothing, the flag stays false and the start URL loads as it does today. When canGoBack() is false the button behaves exactly as before, and so does a page with no links.

The progress bar needs no change. goBack() and restoreState() go through the same client callbacks as any other navigation, so onPageStarted shows the bar and onPageFinished hides it. The title view keeps showing the "title" argument. It does not follow the current page, and that is still the documented behaviour.

The static show methods and the argument keys stay as they are, so callers opening this screen need no change. The only visible differences are the button stepping back through history, resumes no longer reloading the start page, and a recreated activity keeping its pages.

A test should pin down a few things. Pressing back on the first page still finishes the fragment. After navigating to a second page, one press returns to the first page and keeps the fragment open. Pausing and resuming leaves both the current URL and the length of the back/forward list unchanged. Recreating the activity restores the same page rather than the start URL. Recreating only the view loads the start URL into the new WebView.

@@ -3,7 +3,9 @@
  * through SimpleActivity with an argument bundle whose "url" and "title" entries onCreateView
  * reads. Script, file access and content access are turned off on the WebView, and the attached
  * clients show the progress bar while a page loads and hide it when loading ends. onResume loads
- * the URL, and the back button closes the fragment.
+ * the URL once per WebView; the visited pages and their history survive a resume and a saved
+ * instance state. The back button steps back through that history and closes the fragment from
+ * the first page.
  */
 package com.belrozo.videobox.fragment;
 
@@ -39,6 +41,15 @@
     @Nullable
     private String title;
     private ProgressBar progressBar;
+    /**
+     * Key of the nested bundle that holds the WebView state inside the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * True once the start URL has been requested, or the page history restored, for the current
+     * WebView, so that onResume does not load the start URL again over that history.
+     */
+    private boolean pageRequested;
 
     /**
      * A null parent fragment shows nothing.
@@ -112,23 +123,49 @@
             }
 
         });
+        // A newly inflated WebView has no page yet; restore the saved history if there is one,
+        // otherwise onResume requests the start URL.
+        pageRequested = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                pageRequested = true;
+            }
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Because loading happens in onResume, the page is requested again each time the fragment
-        // resumes, for example on return from another screen.
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // The start URL is requested only once per WebView, so returning from another screen keeps
+        // the current page and its history instead of starting over.
+        if (webView != null && !pageRequested && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            pageRequested = true;
         }
     }
 
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.btnBack) {
-            dismiss();
+            // Step back through the pages visited in the view first; close only from the first page.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
